The account form's three input rows are meant to look and behave alike, but only the account row sets padding on its label and field. The password and confirm rows get their spacing from a left padding on the row, so they sit tighter and taller or shorter than the account row depending on defaults. The two password rows are near-identical copies, and the label grey, input colours, sizes and 16-character cap are repeated literals. The rows should share one definition, so all three match and later tweaks land everywhere at once.

The account card is built from three rows separated by one-pixel dividers. The first row is a RelativeLayout whose label and field each get `setPadding(padding5, padding5, padding5, padding5)`. The field also gets a 16f text size, black text, a transparent background, single-line mode, a grey hint and a 16-character `LengthFilter`. The second and third rows are horizontal LinearLayouts built by two nearly identical blocks of code. Each row gets `setPadding(padding5, 0, 0, 0)`, and neither its label nor its `MyEditText` gets any padding of its own. Apart from that, the two blocks repeat the account field's styling literal by literal.

This causes a visible inconsistency. Horizontally, the password labels start at the same 5dp offset as the account label, because the row's left padding stands in for the label's own left padding. Vertically the account label and field carry 5dp above and below, while the password label has none. The password field's padding is whatever the widget keeps after its background is swapped for a transparent colour. So the first row and the next two are built to different spacing rules. They only look alike when the defaults happen to come close.

The duplication is the other half of the problem. The confirm block is a copy of the password block with different resource keys. It already differs once: its lookups skip the `ResourceHelper.getInstance(context)` call that every other lookup in the method makes, and a comment explains that it relies on earlier calls. The comment on the account field's filter also says the password fields "use the same cap". That is only true because the number 16 is typed three times. The label grey `#575757`, the hint grey, the black input colour and the divider colour are likewise repeated in every block.

I want one place that decides what an input row looks like. I will add a small set of private static helpers to the class. `styleLabel` sets a label's text from a resource key, its 17f size, its padding and the shared grey. `styleInputField` applies everything the account field gets today: size, colour, transparent background, hint, single line, padding, hint colour and the length cap. `addDivider` appends the hairline. `addPasswordRow` builds a whole horizontal row with a label and a `MyEditText`, assigns the field's id by name and attaches a `PasswordKeyListener`. The values become private constants at the top of the class, including `MAX_INPUT_LENGTH` for the 16-character cap.

I considered turning the account row into a call to `addPasswordRow` as well, but it does not fit. It is a RelativeLayout because the field has to stretch between the label and the auto_get button, using RIGHT_OF and LEFT_OF rules on ids. It uses `AccountKeyListener`, not the password one. It is also an `EditText`, not a `MyEditText`. So the account row keeps its own container and rules, and only its label and field styling goes through the shared helpers. That keeps the layout rules exactly as they are and still gives all three rows one source for their look.

For the password rows, "match the account row" means the label and field each carry padding5 on all four sides, and the row itself no longer has a left padding. If I kept the row's left padding and added the label padding, the password labels would start at 10dp while the account label starts at 5dp. Dropping the row padding keeps the label text at the same 5dp inset as before. With label padding, the field's text now starts 5dp (label's right padding) plus 5dp (field's left padding) after the label. That is the same gap the account row has between its label and field.

The helpers call `ResourceHelper.getInstance(context)` right before they look anything up, following the pattern used everywhere else in the method. This removes the confirm row's dependence on earlier calls, and the comment explaining that dependence goes away with the block it described. The account label keeps its id assignment in place, because other code finds it by "pay_account_text" and the field's RIGHT_OF rule names that id. The password labels still get no id, as today. The password fields keep the ids "pay_pwd" and "pay_confirm_pwd", which other code probably uses to read them, so `addPasswordRow` takes the id name as an argument rather than building it from the label key.

Call order inside `styleInputField` follows the account field's existing order: size, colour, background, hint, single line, padding, hint colour, filters. The key listener is still set after the filters, both in the account block and in `addPasswordRow`, as before. `setSingleLine` still comes before `setKeyListener`, so the listener applied last wins for the password fields, as it did. `styleInputField` takes an `EditText`, and `MyEditText` is passed to it. `MyEditText` is constructed with a context and a null attribute set, and it already receives `setFilters`, `setHint` and `setKeyListener`, so it is probably an `EditText` subclass. That should be checked when compiling, but I see no other reading of the existing calls.

I also point the option row's two grey texts, the "display password" checkbox and the protocol text, at the shared label colour constant. They use the same `#575757` as the row labels. If that grey is ever adjusted, the whole form should move together rather than leave those two behind. Their text sizes stay at 16f and are not touched, because they are not row labels. The divider keeps its one-raw-pixel height, and its comment moves into `addDivider` with it. The account field's filter comment is rewritten to say that the cap lives in the shared styling and applies to all three fields.

Take a password row on a device where `dip2px(5, context)` comes out at, say, 10 pixels. Today the password label's padding is 0 on all sides, the row's left padding is 10 pixels, and the field has no explicit padding. With the new code, the row's padding is 0, the label's padding is 10 on every side, and the field's padding is 10 on every side. The label's text still starts 10 pixels from the card's edge, and it now has the same 10 pixels above and below as the account label. Typing a 20-character string into any of the three fields gives 16 characters both before and after, since the cap is still 16, now held in one constant.

The order of children in the card does not change: account row, divider, password row, divider, confirm row. The option row and submit button are untouched apart from the colour constant. The scroll view's ABOVE rule on "submit" and the button's ALIGN_PARENT_BOTTOM rule are outside the changed code. `createAccountLayout(Activity)` keeps its signature and still returns the root RelativeLayout, so the handler that calls it gets the same view tree with the same ids. The only difference is the spacing inside the two password rows.

A test for this would inflate the layout through `createAccountLayout` and find the fields by the ResourceHelper ids "pay_account", "pay_pwd" and "pay_confirm_pwd". It should assert that each field has the 16-character `LengthFilter`, single-line mode and the grey hint colour, and that all three have equal top and bottom padding. It should check that the parent row of each password field has zero left padding and that its first child, the label, has padding equal to `dip2px(5)` on every side. It should also confirm that the card still has exactly five children in the order account row, divider, row, divider, row.

The main risk is visual: the two password rows grow by the new vertical padding. That growth is the point, because it matches the first row. The card sits inside the ScrollView above the pinned submit button, so a little more height scrolls instead of pushing anything off screen. The helpers are private, so nothing outside the class can come to depend on them, and the public surface stays exactly one method.

@@ -29,6 +29,17 @@
  */
 public final class AccountLayoutBuilder {
 
+	// Shared look of the form's labels, input fields and dividers. Every input row, and the
+	// option row's texts, take their colours and sizes from here so they stay in step.
+	private static final String LABEL_COLOR = "#575757";
+	private static final String INPUT_COLOR = "#000000";
+	private static final String HINT_COLOR = "#a9a9a9";
+	private static final String DIVIDER_COLOR = "#b0b0b0";
+	private static final float LABEL_TEXT_SIZE = 17f;
+	private static final float INPUT_TEXT_SIZE = 16f;
+	// Every input field on the form is capped at this many characters.
+	private static final int MAX_INPUT_LENGTH = 16;
+
 	public static View createAccountLayout(Activity context) {
 
 		RelativeLayout s = new RelativeLayout(context);
@@ -90,11 +101,7 @@
 					TextView username = new TextView(context);
 					ResourceHelper.getInstance(context);
 					username.setId(ResourceHelper.getId("pay_account_text"));
-					ResourceHelper.getInstance(context);
-					username.setText(ResourceHelper.getString("pay_account_user_50"));
-					username.setTextSize(17f);
-					username.setPadding(padding5, padding5, padding5, padding5);
-					username.setTextColor(Color.parseColor("#575757"));
+					styleLabel(context, username, "pay_account_user_50", padding5);
 					accountInner.addView(username, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT));
 				}
@@ -104,18 +111,9 @@
 					EditText et_account = new EditText(context);
 					ResourceHelper.getInstance(context);
 					et_account.setId(ResourceHelper.getId("pay_account"));
-					et_account.setTextSize(16f);
-					et_account.setTextColor(Color.parseColor("#000000"));
-					et_account.setBackgroundColor(Color.parseColor("#00000000"));
-					ResourceHelper.getInstance(context);
-					et_account.setHint(ResourceHelper.getString("pay_account_hint_50"));
-					et_account.setSingleLine(true);
-					et_account.setPadding(padding5, padding5, padding5, padding5);
-					et_account.setHintTextColor(Color.parseColor("#a9a9a9"));
-					// Input is capped at 16 characters. Both password fields below use the same
-					// cap.
-					InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(16) };
-					et_account.setFilters(filters);
+					// The shared field style also applies the MAX_INPUT_LENGTH cap, which both
+					// password rows below get through the same helper.
+					styleInputField(context, et_account, "pay_account_hint_50", padding5);
 					et_account.setKeyListener(new AccountKeyListener());
 					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT);
@@ -169,79 +167,15 @@
 			}
 
 			// 分割线
-			{
-				View v = new View(context);
-				v.setBackgroundColor(Color.parseColor("#b0b0b0"));
-				// A height of 1 is one raw pixel, so the divider stays a hairline on every
-				// density.
-				accountLayout.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			}
-
-			LinearLayout passwordlLayout = new LinearLayout(context);
-			passwordlLayout.setOrientation(LinearLayout.HORIZONTAL);
-			passwordlLayout.setPadding(padding5, 0, 0, 0);
-			accountLayout.addView(passwordlLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			{
-
-				TextView password_text = new TextView(context);
-				ResourceHelper.getInstance(context);
-				password_text.setText(ResourceHelper.getString("pay_login_pwd_50"));
-				password_text.setTextSize(17f);
-				password_text.setTextColor(Color.parseColor("#575757"));
-				passwordlLayout.addView(password_text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-
-				MyEditText et_password = new MyEditText(context, null);
-				ResourceHelper.getInstance(context);
-				et_password.setId(ResourceHelper.getId("pay_pwd"));
-				et_password.setTextSize(16f);
-				et_password.setTextColor(Color.parseColor("#000000"));
-				et_password.setBackgroundColor(Color.parseColor("#00000000"));
-				ResourceHelper.getInstance(context);
-				et_password.setHint(ResourceHelper.getString("pay_account_password_hint_50"));
-				et_password.setSingleLine(true);
-				et_password.setHintTextColor(Color.parseColor("#a9a9a9"));
-				InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(16) };
-				et_password.setFilters(filters);
-				et_password.setKeyListener(new PasswordKeyListener());
-				passwordlLayout.addView(et_password, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
-			}
-
-			View pwdLine = new View(context);
-			pwdLine.setBackgroundColor(Color.parseColor("#b0b0b0"));
-			accountLayout.addView(pwdLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+			addDivider(context, accountLayout);
+
+			// Login password row, styled like the account row above.
+			addPasswordRow(context, accountLayout, "pay_login_pwd_50", "pay_pwd", padding5);
+
+			addDivider(context, accountLayout);
 
 			// 确认密码
-			LinearLayout confirmLayout = new LinearLayout(context);
-			confirmLayout.setOrientation(LinearLayout.HORIZONTAL);
-			confirmLayout.setPadding(padding5, 0, 0, 0);
-			accountLayout.addView(confirmLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			{
-				TextView confirm_text = new TextView(context);
-				// Unlike the rest of the method, these lookups have no getInstance call just
-				// before them. They rely on the calls made earlier in this method.
-				confirm_text.setText(ResourceHelper.getString("pay_confirm_pwd_50"));
-				confirm_text.setTextSize(17f);
-				confirm_text.setTextColor(Color.parseColor("#575757"));
-				confirmLayout.addView(confirm_text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-
-				MyEditText et_confirm = new MyEditText(context, null);
-				et_confirm.setId(ResourceHelper.getId("pay_confirm_pwd"));
-				et_confirm.setTextSize(16f);
-				et_confirm.setTextColor(Color.parseColor("#000000"));
-				et_confirm.setBackgroundColor(Color.parseColor("#00000000"));
-				et_confirm.setHint(ResourceHelper.getString("pay_account_password_hint_50"));
-				et_confirm.setSingleLine(true);
-				et_confirm.setHintTextColor(Color.parseColor("#a9a9a9"));
-				et_confirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-				et_confirm.setKeyListener(new PasswordKeyListener());
-				confirmLayout.addView(et_confirm, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
-			}
+			addPasswordRow(context, accountLayout, "pay_confirm_pwd_50", "pay_confirm_pwd", padding5);
 
 			// The option row goes into root_li, outside the card, so it scrolls with the form
 			// under the same side margins.
@@ -265,7 +199,7 @@
 					CheckBox isDisplayPas = new CheckBox(context);
 					ResourceHelper.getInstance(context);
 					isDisplayPas.setId(ResourceHelper.getId("display_pwd_check"));
-					isDisplayPas.setTextColor(Color.parseColor("#575757"));
+					isDisplayPas.setTextColor(Color.parseColor(LABEL_COLOR));
 					isDisplayPas.setTextSize(16f);
 					ResourceHelper.getInstance(context);
 					isDisplayPas.setText(ResourceHelper.getString("pay_pwd_display_text"));
@@ -302,7 +236,7 @@
 					ResourceHelper.getInstance(context);
 					protocalText.setId(ResourceHelper.getId("protocol_tv"));
 					protocalText.setTextSize(16f);
-					protocalText.setTextColor(Color.parseColor("#575757"));
+					protocalText.setTextColor(Color.parseColor(LABEL_COLOR));
 					ResourceHelper.getInstance(context);
 					protocalText.setText(ResourceHelper.getString("pay_protocol_warn_50"));
 					protocalText.setLinkTextColor(Color.parseColor("#0c5798")); // 设置链接文字的颜色
@@ -344,4 +278,64 @@
 
 		return s;
 	}
+
+	/**
+	 * Applies the label style shared by every input row: text from the given string key, size,
+	 * padding on all sides and the label grey.
+	 */
+	private static void styleLabel(Activity context, TextView label, String textKey, int padding) {
+		ResourceHelper.getInstance(context);
+		label.setText(ResourceHelper.getString(textKey));
+		label.setTextSize(LABEL_TEXT_SIZE);
+		label.setPadding(padding, padding, padding, padding);
+		label.setTextColor(Color.parseColor(LABEL_COLOR));
+	}
+
+	/**
+	 * Applies the field style shared by every input row: size, colours, transparent background,
+	 * hint from the given string key, single line, padding on all sides and the length cap. The
+	 * key listener differs per field and is left to the caller.
+	 */
+	private static void styleInputField(Activity context, EditText field, String hintKey, int padding) {
+		field.setTextSize(INPUT_TEXT_SIZE);
+		field.setTextColor(Color.parseColor(INPUT_COLOR));
+		field.setBackgroundColor(Color.parseColor("#00000000"));
+		ResourceHelper.getInstance(context);
+		field.setHint(ResourceHelper.getString(hintKey));
+		field.setSingleLine(true);
+		field.setPadding(padding, padding, padding, padding);
+		field.setHintTextColor(Color.parseColor(HINT_COLOR));
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+	}
+
+	private static void addDivider(Activity context, LinearLayout parent) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		// A height of 1 is one raw pixel, so the divider stays a hairline on every
+		// density.
+		parent.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Adds a horizontal password row: a label and a password field whose id is looked up by
+	 * the given ResourceHelper id name. The label and field carry their own padding, matching
+	 * the account row, so the row itself has none.
+	 */
+	private static void addPasswordRow(Activity context, LinearLayout parent, String labelKey, String fieldIdName,
+			int padding) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView label = new TextView(context);
+		styleLabel(context, label, labelKey, padding);
+		row.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		MyEditText field = new MyEditText(context, null);
+		ResourceHelper.getInstance(context);
+		field.setId(ResourceHelper.getId(fieldIdName));
+		styleInputField(context, field, "pay_account_password_hint_50", padding);
+		field.setKeyListener(new PasswordKeyListener());
+		row.addView(field, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
